The tap handlers for the close icon and the picture in the picture popup are buried in anonymous-class boilerplate, which hides the few lines that matter. Make both handlers short and direct to read, with exactly the same behaviour on every tap.

Both handlers set in this view code are written as anonymous View.OnClickListener classes. Each one spends an @Override, a method signature and an extra level of nesting on a body of one null check and two calls. Because `this` inside the anonymous class means the listener, each body also has to write PicDialog.this to hand the dialog to mDlgListener. What matters is the order, with the listener told first and the dialog acting second, and that is the part the ceremony obscures.

View.OnClickListener has a single method, so a lambda fits both places directly. Inside a lambda `this` is the enclosing dialog, so the qualified form can become plain `this` and still pass the same object. I considered making the dialog itself implement the click interface and branch on the view id, but that would add a public onClick to the class and pull two unrelated actions into one method. Keeping each handler beside its view is simpler, and the comments above them stay true as they are.

Nothing should change at run time. Take a tap on mCloseIv with a listener set: today closeImageClick receives the PicDialog and then dismiss() runs, and the lambda does the same two things in the same order. With mDlgListener null, both forms skip the call and go straight to dismiss(). A tap on mImgPic likewise gives positiveClick the dialog and then calls positiveButtonClick(), or only the latter when there is no listener. In both forms mDlgListener is read at tap time, so a listener assigned after the view is set up is still honoured.

The one thing to check is that the module compiles at Java 8 language level, which it probably does given its AndroidX dependency. A test worth having would click each view with a recording listener and pin down that it receives the dialog instance before dismissal, and would repeat the clicks with no listener to confirm that nothing throws.

@@ -71,27 +71,21 @@
             });
         }
         // The listener is told before dismiss, so it still sees the dialog as showing.
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDlgListener != null) {
-                    mDlgListener.closeImageClick(PicDialog.this);
-                }
-                dismiss();
+        mCloseIv.setOnClickListener(v -> {
+            if (mDlgListener != null) {
+                mDlgListener.closeImageClick(this);
             }
+            dismiss();
         });
 
 
         // The picture itself works as the positive button, and the listener hears of it before the
         // dialog acts on the tap.
-        mImgPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDlgListener != null) {
-                    mDlgListener.positiveClick(PicDialog.this);
-                }
-                positiveButtonClick();
+        mImgPic.setOnClickListener(v -> {
+            if (mDlgListener != null) {
+                mDlgListener.positiveClick(this);
             }
+            positiveButtonClick();
         });
     }
 
